The monitor invoker takes a single retry count and interval and applies them to every operation it runs. A caller who wants status queries retried generously must therefore accept the same setting for running commands and for stopping, restarting, deleting and removing instances, where a repeat can have effects of its own. Let callers choose the retry count and interval for those five operations separately when they create the invoker. Everything else, loading an instance included, keeps the general settings, and code that creates an invoker as it does today must see no difference.

The invoker holds one `retryCount`, one `interval` and one `flags` value, all taken in its only constructor. Its private `execute` method copies them, together with the instance name, onto each request through the `ServiceRequest` base type. The comment there says it outright: every request class gets the same four values. That uniformity is convenient, but it also means the class has no way to say that one operation deserves different treatment from another.

The operations are not alike, though. Some ask a question and hand back what `submit` returns. Others act: `runCommand`, `stopInstance`, `restartInstance`, `deleteInstance` and `removeInstance` throw the result of `submit` away, because the caller only wants the thing done. Asking a question twice costs a little time. Running a command twice may do its work twice, and a second restart may interrupt an instance that has just come back.

What a retry count actually does is decided by `ServiceRequest`, as the field comment notes. From the names I infer that a failed submission is probably tried again up to that count, with the interval as the pause between attempts. The dangerous case would then be a request that reached the service but whose reply was lost. I don't need to settle those details here, since the invoker's part is only to deliver the right numbers to the right request.

A caller can work around this today by building two invokers over the same service, one with patient settings and one with cautious ones. That works, but it moves the distinction out to every place that uses the class, and nothing stops someone from picking the patient one for a restart. The invoker already knows which operation is being run, so it is the natural place to make the choice.

I considered adding retry arguments to each of the five methods. That would put the decision in the hands of whoever makes each call, double the number of public methods for those operations, and go against the way the class is set up, where settings are given once and the methods take only routing, repository and operation arguments. A second constructor keeps that arrangement and leaves the method signatures alone.

I also thought about simply forcing the acting operations to a retry count of zero. It would be less code, but it would change what existing callers get without asking them. Stopping an instance may well be worth retrying in some setups, and I can't tell from here who relies on that. So the separate values have to be opt-in, and the existing constructor must go on treating all operations the same.

That settles the shape. The five-argument constructor stays and delegates to a new seven-argument one, passing its own `retryCount` and `interval` a second time as `controlRetryCount` and `controlInterval`. The two new parameters come after `flags`, so the old argument list is a prefix of the new one and reads the same way. There is no ambiguity between the two, because they differ in the number of arguments.

Take an invoker created with a retry count of 5, an interval of 2000 and flags of 0. Under the present code `runCommand` stamps its request with 5 and 2000, and so does `stopInstance`. With the new code and the same five arguments, the delegation fills the control values with 5 and 2000 as well, so both requests still carry 5 and 2000. An existing caller therefore sees nothing new.

Now take the same invoker with 0 and 0 given for the two extra arguments. `runCommand`, `stopInstance`, `restartInstance`, `deleteInstance` and `removeInstance` stamp their requests with a retry count of 0 and an interval of 0, while `queryStatus` still stamps 5 and 2000. Today there is no way to get that pair of outcomes from one instance, because the setters always read the same two fields.

For the stamping itself I give `execute` an overload that takes the two numbers, and let the one-argument form call it with the general fields. The answer-returning methods then need no change at all, and the setters are still called in one place and in the same order: instance name, retry count, interval, flags. I name the overload's parameters `requestRetryCount` and `requestInterval` so that they don't shadow the fields. This class already has one shadowed name in `instanceName`, and I don't want to add another.

`loadInstance` is the borderline case. It takes an `InstanceSettings`, so it probably does more than read, yet it also returns a string to its caller like the queries do. I keep it on the general settings and say so in the field comment. The five methods that discard their result form a clear group, and moving a method that returns an answer into it would rest on a guess about the service. Should loading prove unsafe to repeat, switching it later is a change to a single call.

The instance name and the flags remain shared. Neither has to do with how often a request is attempted, as far as the names tell, and splitting the flags would raise the question of which bits apply to which operation. I also don't validate the new numbers. The present constructor stores whatever it is given and leaves the meaning to `ServiceRequest`, so rejecting a negative control count while accepting a negative general one would be inconsistent.

Some comments have to follow. The field comment says that the retry count and interval go to every request, and the one inside `execute` speaks of the same four values; both would become false. The class comment should mention that the acting operations have their own pair. The note in `runCommand` about stamping before submission still holds, and it is a good spot to explain why a command is treated with more care than a query. The remark in `removeInstance` about the instance name stays true as it stands.

A test should pin down both constructors. The request objects are created inside the methods, so the way in is probably a stub `MonitorService` that fails and counts its calls; how many calls a given retry count produces has to be checked against `ServiceRequest` first. With the seven-argument constructor and differing counts, each of the five acting operations should follow the control count, and a query and a load should follow the general one. With the five-argument constructor, all of them should follow the single count. Covering all five matters, because each method chooses its settings on its own line and one could easily be missed.

@@ -4,7 +4,10 @@
  * arguments. It then passes the request to execute, which stamps it with the invoker's instance
  * name, retry count, interval and flags, and finally calls submit. The query and fetch methods
  * return submit's result, while the stop, restart, delete, remove and run-command methods discard
- * it. After construction the fields are only read, so one invoker can issue many requests.
+ * it. Those five methods act on an instance or run a command instead of answering a question, so
+ * their requests carry a retry count and interval of their own. These equal the general ones
+ * unless the invoker is constructed with separate values. After construction the fields are only
+ * read, so one invoker can issue many requests.
  */
 package com.dalnonex.common.monitor.requests;
 
@@ -27,17 +30,49 @@
      */
     private String         instanceName;
     /**
-     * The retry count, interval and flags are passed unchanged to every request; what they mean is
-     * decided by ServiceRequest.
+     * The retry count, interval and flags are passed on unchanged; what they mean is decided by
+     * ServiceRequest. The flags go to every request. The retry count and interval here go to the
+     * requests that return an answer: queryInstance, queryStatus, fetchConfiguration, isEnabled,
+     * loadInstance and fetchMeasurements.
      */
     private int            retryCount;
     private long           interval;
     private int            flags;
+    /**
+     * The retry count and interval for the requests that act and return nothing: runCommand,
+     * stopInstance, restartInstance, deleteInstance and removeInstance. Repeating one of these can
+     * have an effect of its own, so they can be set apart from the general values above. They are
+     * passed on unchanged as well.
+     */
+    private int            controlRetryCount;
+    private long           controlInterval;
     
     //
     // METHODS
     //
+    /**
+     * Creates an invoker that uses the same retry count and interval for every operation.
+     */
     public MonitorInvoker(MonitorService service, String instanceName, int retryCount, long interval, int flags)
+    {
+        // the control requests share the general retry count and interval
+        this(service, instanceName, retryCount, interval, flags, retryCount, interval);
+    }
+    
+    /**
+     * Creates an invoker that treats the operations that act differently from those that return an
+     * answer.
+     * 
+     * @param service the monitor service that every request is sent to
+     * @param instanceName the name that is set on every request
+     * @param retryCount the retry count for requests that return an answer
+     * @param interval the interval for requests that return an answer
+     * @param flags the flags that are set on every request
+     * @param controlRetryCount the retry count for running a command and for stopping, restarting,
+     *        deleting and removing an instance
+     * @param controlInterval the interval for those same operations
+     */
+    public MonitorInvoker(MonitorService service, String instanceName, int retryCount, long interval, int flags, int controlRetryCount, long controlInterval)
     {
         // initialize the class
         this.service = service;
@@ -45,6 +80,8 @@
         this.retryCount = retryCount;
         this.interval = interval;
         this.flags = flags;
+        this.controlRetryCount = controlRetryCount;
+        this.controlInterval = controlInterval;
     }
     
     public void runCommand(RoutingInformation routingInfo, RepositoryInformation repositoryInfo, String command)
@@ -55,8 +92,9 @@
         request = new StartCommand(service, routingInfo, repositoryInfo, command);
         
         // execute runs before submit so the request already carries the invoker's settings when it
-        // is submitted.
-        execute(request);
+        // is submitted. A command that is run again may do its work twice, so it takes the control
+        // retry count and interval rather than the general ones.
+        execute(request, controlRetryCount, controlInterval);
         request.submit();
     }
     
@@ -146,7 +184,7 @@
         
         request = new StopInstance(service, routingInfo, repositoryInfo, instanceName);
         
-        execute(request);
+        execute(request, controlRetryCount, controlInterval);
         // The submit result is not used; the only outcome the caller sees is whether an exception
         // is thrown.
         request.submit();
@@ -159,7 +197,7 @@
         
         request = new RestartInstance(service, routingInfo, repositoryInfo, instanceName);
         
-        execute(request);
+        execute(request, controlRetryCount, controlInterval);
         request.submit();
     }
     
@@ -170,7 +208,7 @@
         
         request = new DeleteInstance(service, routingInfo, repositoryInfo, instanceName);
         
-        execute(request);
+        execute(request, controlRetryCount, controlInterval);
         request.submit();
     }
     
@@ -181,20 +219,27 @@
         
         request = new RemoveInstance(service, routingInfo, repositoryInfo, resourceId);
         
-        execute(request);
+        execute(request, controlRetryCount, controlInterval);
         // RemoveInstance is keyed by resourceId rather than by an instance name, but execute still
         // applies the invoker's instance name to it.
         request.submit();
     }
     
-    // applies the shared request settings before submission
+    // applies the request settings before submission, with the general retry count and interval
     private void execute(ServiceRequest<?> request)
     {
+        execute(request, retryCount, interval);
+    }
+    
+    // applies the request settings before submission, with the given retry count and interval
+    private void execute(ServiceRequest<?> request, int requestRetryCount, long requestInterval)
+    {
         // These setters are called on the ServiceRequest base type, so every request class in this
-        // invoker gets the same four values.
+        // invoker gets the same instance name and flags. Only the retry count and interval depend
+        // on the kind of operation.
         request.setInstanceName(instanceName);
-        request.setRetryCount(retryCount);
-        request.setInterval(interval);
+        request.setRetryCount(requestRetryCount);
+        request.setInterval(requestInterval);
         request.setFlags(flags);
     }
 }
